On the change-password screen, the system back gesture always sends BackPressed to the flow, even when the biometric sheet is open over the pages. The sheet is not closed by that gesture, so the flow can step back while the question about biometrics is still on screen and unanswered.

Back should belong to the sheet while it is open and count as declining biometric setup, exactly like the sheet's own decline action. While biometric setup is loading, back should do nothing. With no sheet open, back must keep working as it does today.

The back handler in ChangePasswordScreen is always enabled, and its onBack does one thing: it sends ChangePasswordScreenEvent.BackPressed. It looks neither at the flag in value, which decides whether BiometricBottomSheet is drawn, nor at the collected state in singleValue. The screen therefore has two layers that could own the gesture, but the handler only knows about the pages.

The consequence follows from how the sheet is closed. In this function the sheet is drawn only while value.value is true, and the decline callback is the one place here that sets it to false. The other code that receives the flag is syncShowBiometricSheet, which probably opens the sheet from the collected state; whether it also closes the sheet on some state change still has to be checked. BackPressed itself does not touch the flag, so the owner of onEvent can act on a page step while the sheet stays up with no answer given.

BiometricBottomSheet may handle back on its own, for example if it is built on a modal sheet with its own window. In that case the gesture probably never reaches this handler while the sheet is open, and the new rule costs nothing. I do not want correct behaviour to depend on that, though, because the handler here claims every gesture that does arrive and should give each one the right meaning.

The natural meaning of back on an open sheet is to dismiss it, and this screen already defines what dismissal involves: send SetupBiometric(false), then clear the flag. I do not want a second copy of those two steps in the back handler, because the copies could drift apart. So I lift the existing callback out of the sheet's argument list into declineBiometric, still remembered on onEvent, and give it to both the sheet and the back handler. The order inside it stays as it is, with the event first and the flag second. The accept callback still sends SetupBiometric(true) and leaves the flag alone.

Loading needs a separate decision. bottomSheetLoading is passed to the sheet, and it presumably means that setup is under way after the user has accepted. If back declined at that moment, SetupBiometric(false) would follow a SetupBiometric(true) that is still being worked on. Sending BackPressed would be no better, since it would move the flow away underneath the sheet. I therefore let the gesture do nothing until loading ends. This relies on the flow eventually resetting bottomSheetLoading after a failure as well, which is worth checking, because otherwise back would stay without effect for as long as the sheet is open.

A tempting shortcut is to set enabled to false while the sheet is loading. That would not ignore the gesture, because a disabled BackHandler lets it pass to the next handler, or to the activity, which could close the whole screen. The handler has to stay enabled and consume the gesture deliberately. For the same reason I keep one handler instead of adding another beside the sheet: with several enabled handlers, the one registered last wins, and that order is harder to reason about than a single decision.

Take the sheet open with bottomSheetLoading false. Under the present lines, one back gesture sends BackPressed and value.value remains true. Under the new lines, the same gesture sends SetupBiometric(false) and sets value.value to false, so the sheet goes away and the page underneath stays put unless the flow itself reacts to the decline. With the sheet open and bottomSheetLoading true, the present lines again send BackPressed, whereas the new lines send nothing. With value.value false, both send BackPressed, whatever bottomSheetLoading says.

Timing matters when two gestures arrive quickly. I read value.value and bottomSheetLoading inside the onBack lambda, so they are evaluated when the gesture happens and not when the screen was last composed. After the first gesture declines, the flag is already false, so a second one counts as a page step instead of sending SetupBiometric(false) again. Both lambdas are remembered on onEvent, so if a caller passes a different onEvent, the back handler picks up the matching declineBiometric together with it.

The choice between the three outcomes goes into a small function of two booleans, changePasswordBackAction, which can be tested without Compose. A test should pin all four combinations: without the sheet the result is PAGE_BACK for either loading value, with the sheet it is DECLINE_BIOMETRIC when idle and NONE when loading. A Compose test could add that back on an idle sheet produces exactly one SetupBiometric(false) and no BackPressed. The comments that describe who uses the flag and what back always sends also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the change-password flow: it turns the state flow into Compose state, lays out the current
  * page with a fade animation and routes user actions to onEvent as ChangePasswordScreenEvent
  * values. A local flag, handed to syncShowBiometricSheet along with the collected state, controls
- * a biometric bottom sheet drawn over the pages.
+ * a biometric bottom sheet drawn over the pages. While the sheet is shown, the back gesture
+ * belongs to it and not to the pages.
  */
 package com.teldavia.registration.screen.changepassword
 
@@ -28,9 +29,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.changepassword.ChangePasswordScreenUiState
 
+/** The possible outcomes of a system back gesture on the change-password screen. */
+internal enum class ChangePasswordBackAction { PAGE_BACK, DECLINE_BIOMETRIC, NONE }
+
+/**
+ * An open sheet takes the back gesture before the pages do. While the sheet is loading the gesture
+ * does nothing, because declining then would contradict a setup that is still under way.
+ */
+internal fun changePasswordBackAction(sheetShown: Boolean, sheetLoading: Boolean): ChangePasswordBackAction = when {
+    !sheetShown -> ChangePasswordBackAction.PAGE_BACK
+    sheetLoading -> ChangePasswordBackAction.NONE
+    else -> ChangePasswordBackAction.DECLINE_BIOMETRIC
+}
+
 /**
  * The sheet, the animated pages and the back handler all read the same collected state and send
- * events through the same onEvent.
+ * events through the same onEvent. The back handler also reads the flag that shows the sheet.
  */
 @Composable
 fun ChangePasswordScreen(modifier: Modifier, uiState: StateFlow<ChangePasswordScreenUiState>, onEvent: (ChangePasswordScreenEvent) -> Unit) {
@@ -38,21 +52,24 @@
     // The flag lives only in composition, because remember keeps it across recompositions but not
     // across configuration changes.
     val value = remember { mutableStateOf(false) }
-    // Only this call and the sheet's decline callback are given the flag.
+    // Only this call and declineBiometric are meant to change the flag; the rest just reads it.
     syncShowBiometricSheet(singleValue, value)
+
+    // Shared by the sheet's decline action and the back gesture, so that both have the same effect.
+    val declineBiometric = remember<() -> Unit>(onEvent) {
+        {
+            onEvent(ChangePasswordScreenEvent.SetupBiometric(false))
+            // Declining also clears the flag here; without it the sheet would keep showing,
+            // because only the flag decides whether it is drawn.
+            value.value = false
+        }
+    }
 
     if (value.value) {
         // Accepting sends SetupBiometric(true) and leaves the flag as it is.
         BiometricBottomSheet(Modifier, singleValue.value.bottomSheetLoading, singleValue.value.biometricErrorInfo, remember<() -> Unit>(onEvent) {
             { onEvent(ChangePasswordScreenEvent.SetupBiometric(true)) }
-        }, remember<() -> Unit>(onEvent) {
-            {
-                onEvent(ChangePasswordScreenEvent.SetupBiometric(false))
-                // Declining also clears the flag here; without it the sheet would keep showing,
-                // because only the flag decides whether it is drawn.
-                value.value = false
-            }
-        })
+        }, declineBiometric)
     }
 
     Column(
@@ -76,12 +93,19 @@
         }
     }
 
-    // Because the handler is always enabled, the system back gesture always sends BackPressed to
-    // onEvent.
+    // The handler stays enabled even when the gesture is to be ignored, because a disabled one
+    // would pass it on to the next handler. The flag and the state are read at the time of the
+    // gesture.
     BackHandler(
         enabled = true,
         onBack = remember<() -> Unit>(onEvent) {
-            { onEvent(ChangePasswordScreenEvent.BackPressed) }
+            {
+                when (changePasswordBackAction(value.value, singleValue.value.bottomSheetLoading)) {
+                    ChangePasswordBackAction.PAGE_BACK -> onEvent(ChangePasswordScreenEvent.BackPressed)
+                    ChangePasswordBackAction.DECLINE_BIOMETRIC -> declineBiometric()
+                    ChangePasswordBackAction.NONE -> Unit
+                }
+            }
         }
     )
 }
